When a booking is put in a Parcel, its return and original bookings are written in full, and so are theirs, even where a linked booking only repeats one already in the same parcel. A return whose original is the booking we started from therefore costs a second complete copy, and longer chains add more, pushing us towards Android's transaction size limit for no benefit.

Each booking's own fields should go into a parcel only once. A booking read back must still equal the one written, at every level, and linked bookings that differ in any field must keep their own values.

The tail of writeToParcel handles returnBooking and originalBooking in the same way. If the link is set, it writes 1 and calls writeToParcel on the linked booking, otherwise it writes 0. That call starts from id again and ends with the linked booking's own two links, so the whole tree below a booking is written in full. The existing comment says as much: the output grows with the depth of the chain.

Depth alone would be acceptable if every level carried something new, but these two links point in opposite directions. A booking has a return, and the return has an original, which is naturally the booking we began with. When the data carries both directions, the same fields are written a second time, and the present code has no means of noticing it. Binder transactions have a size limit, so this waste can probably turn into a failed transaction once several such bookings travel together.

Take a booking with id "b1" whose returnBooking is "b2", where the originalBooking of "b2" is "b1" again with both of its links null. Today the parcel holds the fields of b1, then 1, the fields of b2, 0 for b2's return, 1, the fields of b1 a second time, 0 and 0 for that copy's links, and finally 0 for the outer originalBooking. Three full sets of fields are written for two distinct bookings.

The obvious shortcut is to stop at one level, or to skip any linked booking whose id has already appeared. Both lose data. The reader would get null where there used to be a booking, and a nested copy with the same id but a different bookingLabel would silently disappear. I want the parcel to be smaller, but the object that comes out must still equal the object that went in.

So I compare complete field values instead of ids. Each booking's own fields are everything except the two links, which withoutLinks expresses by copying the booking with both links set to null. While writing, I keep a list of those link-free bookings. If a linked booking's own fields already stand in the list, I write its position there in place of the fields. If they do not, I write it in full exactly as now and add it to the list.

The links of a repeated booking still have to be written. In the example, the inner b1 has no return, while the outer b1 has b2, so pointing at the outer b1 as a whole would be wrong. After the position I therefore write the repeated booking's own two links through the same path. A chain that alternates between b1 and b2 then pays for each set of fields once, and each further level adds only a few ints.

With the new lines, the example becomes the fields of b1, then 1, the fields of b2, 0 for b2's return, then 2 and 0, meaning a repeat of the booking at position 0, then 0 and 0 for the inner copy's links, and 0 for the outer originalBooking. The second set of b1 fields is replaced by the single position. If the inner b1 has a bookingLabel of "B" while the outer one has "A", the lookup finds no match, and the parcel gets 1 and the full fields, just as it does today.

The reader must build its list in the same order as the writer. The writer registers a booking before it writes any of its links, so the reader has to register it before it reads any of them. That is why I can no longer read both links first and pass them to the constructor. readBooking builds the booking with its links left null, adds it to the list, then reads the links and returns a copy that carries them. The list entries stay link-free on both sides, so a position always selects the right set of fields.

The lists must not outlive one top-level call. writeToParcel and createFromParcel each start with an empty list and hand it down, so every booking in a parcelled list stands alone and can be read alone. If one of the nested objects held a booking of its own, it would go through these public entry points on both sides and get its own list, so the positions could not get mixed up. Keeping the list in a shared field would break exactly that, which is why it is a parameter.

The comparison relies on the equality of the objects that a booking holds. If one of those types only has identity equality, separate instances simply do not match, and the booking is written in full, which is correct but saves nothing. The harmful case would be a type whose equals ignores some of its own fields, because a difference there would be lost. These types are probably plain data classes like this one, but that still has to be checked.

One effect on the result is worth knowing. A repeated booking is restored with copy, so it is a separate BookingDto, and assigning one of its mutable properties does not touch the other copy. The nested objects inside it, however, are now the same instances as in the first copy, whereas today each copy gets its own. That matters only to code that mutates those nested objects in place after reading, and I think such code is unlikely here.

The wire format changes only where a repeat occurs. The values 0 and 1 keep their meaning, and 2 is new. Android documents Parcel as unsuitable for persistent storage, so I do not need to read older data. The reader keeps treating any other non-zero value as a booking in full, which is how both links behave now. JSON does not go through this code, and the constructor and the public signatures stay as they are, so callers compile unchanged.

Equality after a round trip is the property that callers can feel. BookingAdapter compares pairs of BookingDto for identity and for content, and HomeViewModel hands out lists of them. A booking that came back with a missing link could show up as changed content even though nothing happened to it. That is another reason to prefer a lossless encoding over a trimmed one.

A test should write the b1 and b2 example, read it back and assert that the result equals the input, including the inner originalBooking and its null links. It should also check that dataSize is smaller than it is for the same shape with a different bookingLabel of equal length on the inner copy, and that this differing label survives the trip. A third case should set returnBooking and originalBooking to equal bookings, since there the second link refers to position 1 and not to an ancestor. Finally, two bookings written one after the other should both read back correctly, which pins down that each call starts with an empty list.

@@ -3,8 +3,10 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Nullable numbers,
  * booleans and nested objects are each preceded by an int presence flag, while strings rely on
- * Parcel's own null handling. Nested bookings are written the same way, which lets a booking carry
- * its return and original booking. update builds an instance that carries only an id.
+ * Parcel's own null handling. A booking can carry its return and original booking. These links are
+ * written after all other fields, and a linked booking whose fields are already in the parcel is
+ * written as a reference to them instead of a second copy. update builds an instance that carries
+ * only an id.
  */
 package com.d2d.driver.swagger.models
 
@@ -75,10 +77,60 @@
 	override fun describeContents() = 0
 
 	/**
+	 * Every call starts with an empty list of written bookings, so the output can be read back
+	 * without knowing what else is in the parcel.
+	 */
+	override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeBooking(dest, flags, mutableListOf())
+	}
+
+	/**
+	 * This booking's own fields, without its return and original booking.
+	 */
+	private fun withoutLinks() = copy(returnBooking = null, originalBooking = null)
+
+	/**
+	 * Writes the return booking and then the original booking. The reader depends on this order.
+	 */
+	private fun writeLinks(dest: Parcel, flags: Int, written: MutableList<BookingDto>) {
+        writeLinkedBooking(returnBooking, dest, flags, written)
+        writeLinkedBooking(originalBooking, dest, flags, written)
+	}
+
+	/**
+	 * Writes one linked booking. If equal fields are already in the parcel, only their position in
+	 * written is stored. The links are always written, because two bookings with equal fields can
+	 * still be linked to different bookings.
+	 */
+	private fun writeLinkedBooking(
+        booking: BookingDto?,
+        dest: Parcel,
+        flags: Int,
+        written: MutableList<BookingDto>
+	) {
+        if (booking == null) {
+            dest.writeInt(LINK_NONE)
+            return
+        }
+        val position = written.indexOf(booking.withoutLinks())
+        if (position == -1) {
+            dest.writeInt(LINK_FULL)
+            booking.writeBooking(dest, flags, written)
+        } else {
+            dest.writeInt(LINK_REPEATED)
+            dest.writeInt(position)
+            booking.writeLinks(dest, flags, written)
+        }
+	}
+
+	/**
 	 * The order of writes here is the wire format. Adding, removing or moving a field means
-	 * changing createFromParcel at the same position, or every later read will be misaligned.
-	 */
-	override fun writeToParcel(dest: Parcel, flags: Int) {
+	 * changing readBooking at the same position, or every later read will be misaligned.
+	 * written holds the bookings whose fields are in the parcel so far, in the order of writing.
+	 */
+	private fun writeBooking(dest: Parcel, flags: Int, written: MutableList<BookingDto>) {
+        // Registered before the links are written, so that they can refer back to this booking.
+        written.add(withoutLinks())
         // id is non-null, so this string is never null, which is what the !! on read depends on.
         dest.writeString(id)
         dest.writeString(createdAt)
@@ -176,27 +228,24 @@
         } ?: dest.writeInt(0)
 
 		// These three plain strings come before the two nested bookings, matching the reads in
-		// createFromParcel.
+		// readBooking.
 		dest.writeString(completedAt)
         dest.writeString(customerBookingNumber)
         dest.writeString(bookingLabel)
-        // Each nested booking is written in full, including its own returnBooking and
-        // originalBooking, so the output grows with the depth of the chain.
-        returnBooking?.let  {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        originalBooking?.let  {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The links come last, when all fields they may refer back to are in the parcel.
+        writeLinks(dest, flags, written)
 
  	}
 
     companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BookingDto> = object : Parcelable.Creator<BookingDto> {
-			override fun createFromParcel(source: Parcel): BookingDto {
+			override fun createFromParcel(source: Parcel): BookingDto =
+				readBooking(source, mutableListOf())
+
+			// Mirrors writeBooking. read holds the bookings whose fields have been read so far,
+			// without their links and in the same order as the writer's list.
+			private fun readBooking(source: Parcel, read: MutableList<BookingDto>): BookingDto {
 
                 // Safe to assert because writeToParcel always writes a non-null id first.
                 val id = source.readString()!!
@@ -242,13 +291,9 @@
 				val completedAt = source.readString()
 				val customerBookingNumber = source.readString()
 				val bookingLabel = source.readString()
-				// Nested bookings are rebuilt recursively through this same CREATOR.
-				val returnBooking = if (source.readInt() == 0) null else BookingDto.CREATOR.createFromParcel(source)
-				// The condition is written the other way round from the other reads, but the
-				// mapping is the same: a non-zero flag reads a booking, and zero gives null.
-				val originalBooking = if (source.readInt() != 0) BookingDto.CREATOR.createFromParcel(source) else null
-
-				return BookingDto(
+
+				// Both links stay null here and are filled in by readLinks below.
+				val booking = BookingDto(
 						id,
 						createdAt,
 						updatedAt,
@@ -285,16 +330,45 @@
 						hasReturn ,
 						completedAt,
 						customerBookingNumber,
-						bookingLabel,
-						returnBooking,
-						originalBooking
+						bookingLabel
 					)
+				// Registered before the links are read, at the position the writer gave it.
+				read.add(booking)
+				return readLinks(booking, source, read)
 			}
+
+			// Returns a copy of booking that carries the two links found next in the parcel.
+			// The arguments are evaluated in this order, which is the order of writeLinks.
+			private fun readLinks(
+				booking: BookingDto,
+				source: Parcel,
+				read: MutableList<BookingDto>
+			): BookingDto = booking.copy(
+				returnBooking = readLinkedBooking(source, read),
+				originalBooking = readLinkedBooking(source, read)
+			)
+
+			// Mirrors writeLinkedBooking. A repeated booking takes its fields from read, but its
+			// links from the parcel.
+			private fun readLinkedBooking(source: Parcel, read: MutableList<BookingDto>): BookingDto? =
+				when (source.readInt()) {
+					LINK_NONE -> null
+					LINK_REPEATED -> readLinks(read[source.readInt()], source, read)
+					else -> readBooking(source, read)
+				}
 
 			// Creates an array of nulls of the requested size for Parcel to fill.
 			override fun newArray(size: Int): Array<BookingDto?> = arrayOfNulls(size)
 
 		}
+
+		// Flags written in front of a linked booking.
+		// There is no linked booking, and nothing follows.
+		private const val LINK_NONE = 0
+		// All fields of the linked booking follow, and then its links.
+		private const val LINK_FULL = 1
+		// The position of an already written booking with equal fields follows, and then the links.
+		private const val LINK_REPEATED = 2
 
 		/**
 		 * Builds a booking with only id set and every other argument null. It fills the parameters
